What a DrawItemsLambda does should depend only on its kind, but today it also depends on which public function is called. An explicit invoke call with an Int always reads the list and returns null, so kind 4 never runs its callbacks and placing kinds ignore an unusable argument. Calling drawItems on a kind that does not place items runs the kind 7 loop, which does nothing for an empty list and otherwise fails with a misleading error. Every invoke call should follow the kind, and drawItems should clearly refuse non-placing kinds. Index kinds must keep returning null.

The class takes an integer kind and is meant to behave according to it. The comment at the top of the when in invoke(p1: Any?) gives the contract: kinds 0-3 and 5-7 draw with p1 as a PlacementScope, kind 4 calls each item with p1, and any other kind treats p1 as an index. That contract holds only for callers that arrive through the Any? version of invoke. The class has two more public functions, invoke(index: Int) and drawItems(scope), and neither follows the contract completely.

The first gap is invoke(index: Int). Its body evaluates items!![index] and returns null, and it never looks at kind. Because it is an overload with a more specific parameter type, an explicit invoke call with an Int resolves to it whenever the receiver is typed as DrawItemsLambda. The same object held as a plain (Any?) -> Any? goes through the when instead. The static type of the variable therefore decides which behaviour runs, which is a hard mistake to spot at the call site.

Take kind 4 with a list of two callbacks and call invoke(1) on a receiver typed as DrawItemsLambda. Today this reads items[1], discards it and returns null, and neither callback runs. With invoke(5) the same object throws IndexOutOfBoundsException, although for kind 4 the number is an argument and not a position. Once the Int overload goes through the shared dispatch, both callbacks receive 1 or 5, and the call returns Unit as it does through the Any? version.

The second gap is the else branch of drawItems. Its own comment says that only kind 7 reaches it when the call comes from invoke, yet drawItems is public, so a direct call on kind 4 or on kind 8 lands there too. With kind 8 and an empty list, the range 0..lastIndex is empty and the call returns as if it had drawn something. With kind 4 and a non-empty list, the first item is a function, and the cast to Placeable throws a ClassCastException that says nothing about the wrong kind. With the new branch, both calls throw IllegalStateException, and for kind 8 the message is "Kind 8 does not place its items".

I fix the first gap by moving the when into a private function, runKind, which both invoke overloads call. The obvious shortcut is to let the Int overload call invoke(index as Any?) and keep the when where it is. I prefer not to, because correctness would then rest on overload resolution picking the Any? version, and if it ever picked the Int version the function would recurse without end. A separate name removes that question. Dropping the Int overload is not an option either, since it is public and other code may call it.

The index branch of the when needs care, because today it calls the Int overload itself. If that stayed while the Int overload entered runKind, an index kind would loop forever. The two lines that read the item therefore become a private readItem, and the index branch returns its result directly. Kind 8 with 3 still reads items[3] and returns null, and an index outside the list still throws IndexOutOfBoundsException, because the same list access runs.

For drawItems, I add kind 7 to the branch that serves kinds 1 and 6. The existing comment already states that kind 7 covers the same indexes and uses x48.g like those two kinds, so a separate loop has no purpose once else stops being its home. The else branch is then free to mean what it should: this kind does not place anything. I choose error over silently returning, because asking such a kind to draw is a programming mistake, and returning would keep the empty-list case hidden.

Two results change for misuse and deserve a clear statement. A placing kind given an Int through the Int overload now fails the cast to PlacementScope with a ClassCastException, instead of reading an item and returning null. That matches what the Any? version does with the same argument. A direct drawItems call on a non-placing kind with a null list now throws IllegalStateException rather than NullPointerException, because the kind is rejected before the list is touched. I word the class comment to cover that exception to its null rule.

The callers I know of construct kinds 8, 11 and 12, and all three are index kinds. They get null for a valid index today and keep getting it through either overload. A direct call to drawItems on a non-placing kind elsewhere in the program is unlikely, since it could only have worked with an empty or placeable list, but it is worth a quick search before merging.

Tests should pin down that kind 4 passes an Int to every callback and returns Unit through both overloads, and that kind 8 returns null for a valid index and throws IndexOutOfBoundsException for one past the end. They should also check that drawItems throws IllegalStateException for kinds 4 and 8 even with an empty or null list, and that kind 7 still accepts an empty list. The Int cases need a receiver declared as DrawItemsLambda, because a variable declared as a function type would never reach the overload that is wrong today.

@@ -1,8 +1,8 @@
 /*
  * Is one function class whose integer kind picks its behaviour. Most kinds place every list item
  * in a placement scope, through x48 helpers or place. Kind 4 passes the argument to each item as a
- * callback, and other kinds read the list by index. invoke dispatches on kind, and drawItems holds
- * the per-kind placing loops.
+ * callback, and other kinds read the list by index. Both invoke overloads share one dispatch on
+ * kind, and drawItems holds the per-kind placing loops and rejects the kinds that place nothing.
  */
 package unnamed
 
@@ -10,12 +10,25 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
+ * The kind alone decides what a call does, whichever overload of invoke the caller goes through.
+ *
  * Every kind except 2 forces items non-null with !!, so a null list throws NullPointerException
- * there.
+ * there. The one exception is drawItems on a kind that does not place its items, which fails
+ * before it looks at the list.
  */
 class DrawItemsLambda(private val kind: Int, private val items: List<*>?) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = runKind(p1)
+
+    /**
+     * An explicit invoke call with an Int resolves to this overload when the receiver is typed as
+     * DrawItemsLambda. The Int is an index only for the kinds that read by index. Kind 4 passes it
+     * to each item, and the placing kinds fail on it because it is no placement scope.
+     */
+    fun invoke(index: Int): Any? = runKind(index)
+
+    // Has its own name so that neither overload of invoke can end up calling itself.
+    private fun runKind(p1: Any?): Any? {
         when (kind) {
             // Kinds 0-3 and 5-7 draw with p1 as Placeable.PlacementScope, kind 4 calls each item with p1, and any other
             // kind treats p1 as an index.
@@ -37,17 +50,22 @@
                 // For example, kind 8 with p1 = 3 reads items[3] and returns null. An index
                 // outside the list throws IndexOutOfBoundsException, and a non-Number p1 throws
                 // ClassCastException.
-                invoke((p1 as Number).toInt())
-                return null
+                return readItem((p1 as Number).toInt())
             }
         }
     }
 
-    fun invoke(index: Int): Any? {
+    // The read only checks the index against the list. The item itself is dropped.
+    private fun readItem(index: Int): Any? {
         items!![index]
         return null
     }
 
+    /**
+     * Places every item in scope in the way that kind asks for. Kind 4 and the kinds that read by
+     * index have nothing to place, so they throw IllegalStateException, even for an empty or null
+     * list.
+     */
     fun drawItems(scope: Placeable.PlacementScope) {
         val list = items
         when (kind) {
@@ -58,7 +76,7 @@
                     x48.c(list[i] as Placeable, 0, 0, 0.0f)
                 }
             }
-            1, 6 -> {
+            1, 6, 7 -> {
                 val size = list!!.size
                 for (i in 0 until size) {
                     x48.g(scope, list[i] as Placeable, 0, 0)
@@ -82,13 +100,9 @@
                     x48.h(scope, list[i] as Placeable, 0, 0)
                 }
             }
-            else -> {
-                // Coming from invoke, only kind 7 reaches this branch. 0..lastIndex covers the
-                // same indexes as 0 until size, and it places items with x48.g like kinds 1 and 6.
-                for (i in 0..list!!.lastIndex) {
-                    x48.g(scope, list[i] as Placeable, 0, 0)
-                }
-            }
+            // Never reached from invoke. Only a direct call on kind 4 or on a kind that reads by
+            // index ends up here.
+            else -> error("Kind $kind does not place its items")
         }
     }
 }
